`Cast._Date` reads text only when it is a number of seconds or a strict ISO date. Everyday CFML dates such as `{ts '2024-03-05 14:30:00'}`, `{d '2024-03-05'}`, `2024-03-05 14:30:00`, `3/5/2024 2:30 PM` and `March 5, 2024` all raise an error, so pages have to reformat dates first. Accept these forms, and day-first dates with a month name, with an optional 12- or 24-hour time, in the server's time zone. All-numeric slash dates are month first unless they open with a four-digit year. Impossible dates must still fail with today's error, and input accepted now must give the same result.

`_Date` has four ways to read text. It tries `Double.parseDouble` and treats the result as seconds, and when that fails it walks through `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse`, each nested in the catch of the one before. All three java.time calls use their default formatters, which are the ISO ones. Anything that is a date to a CFML author but not to ISO 8601 falls out of the innermost catch as an `ExpressionException` carrying the `Cast.Date` text.

That is a narrow reading for a CFML conversion. The ODBC literals `{ts '...'}` and `{d '...'}` are the usual text form of a date in the language, and a database timestamp turned into text has a space where ISO wants a `T`. Month-first slash dates and dates with a month name are what people type into forms. None of these gets through today, although each names a day without doubt once the month-first convention is settled.

Take `3/5/2024 2:30 PM` through the present lines. It is not a double, so the number branch gives up. `OffsetDateTime.parse` fails at the first character, since a four-digit year is expected, and the two local parsers fail for the same reason. The caller gets the exception. With the new lines the number branch and the ISO date-time attempts fail just the same, then the `M/d/uuuu` format matches the first eight characters, the remaining `2:30 PM` is read as a time, and the result is 5 March 2024 at 14:30 in the server's zone.

The second case is `{ts '2024-03-05 14:30:00'}`. Today the opening brace defeats every parser. In the new code a pattern recognises the wrapper and hands on the text between the quotes; the date part matches `uuuu-M-d` and `14:30:00` is an ordinary ISO local time. The same text without the wrapper takes the same route, so the literal and its contents cannot drift apart in meaning.

The obvious alternative is to nest more try blocks under the existing ones. Three levels are already hard to follow, and every date shape would need a variant with no time, a 24-hour time and a 12-hour time. I prefer to read the date from the front of the text with a `ParsePosition`, see what is left, and read that as a time. Seven date formats and three time formats then cover all the combinations, and a further date shape later costs one line in an array.

I also consider `SimpleDateFormat`, and reject it. It is lenient unless told otherwise, it is not safe to share between threads, and it would bring a second date library into a method that already relies on java.time. `DateTimeFormatter` is immutable, so the arrays can be static constants built once when the class loads.

Strictness needs care. A formatter built from a pattern resolves in the SMART style by default, and under that style 30 February becomes the last day of February without complaint. The ISO formatters in use now are strict, so `2024-02-30` is refused today and must stay refused. The new formatters therefore set `ResolverStyle.STRICT`, and the patterns use `uuuu` rather than `yyyy`, because in strict mode a year-of-era without an era does not resolve to a date. As a result `2/30/2024` is still an error instead of quietly becoming the 29th.

Locale is the other trap. Month names and AM/PM markers depend on it, and the default locale of a server is an accident of installation. I fix it to `Locale.US`, which also goes with the month-first order, and I make matching case-insensitive so that `march 5, 2024` and `2:30 pm` work. All-numeric slash dates are ambiguous between conventions; `3/5/2024` always means 5 March here, and `13/5/2024` is refused rather than reinterpreted as day first. Guessing per value would make the same column of dates mean two different things.

What is accepted today has to come out identical. The number branch stays ahead of everything and is untouched, so a numeric string is still seconds. ISO text with an offset is still tried first among the date forms, and ISO date-times with a `T` come next. A plain ISO date now goes through `uuuu-M-d`, which accepts everything the ISO date format does and single-digit months and days besides. For a date without a time I keep `atStartOfDay(zone)` instead of midnight plus `atZone`, because the two can disagree where a clock change swallows midnight.

The number branch sees the whole string before the wrapper is taken off, so `{ts '5'}` does not turn into five seconds after 1970. It reaches the date formats as `5`, matches none of them, and fails. The error text is still built from `s`, the trimmed input, so the message shows the literal that was passed and not merely its insides.

Failures need a single exit. The helpers throw `DateTimeException`, and `_Date` converts that into the same `ExpressionException` as now. `Date.from` throws `IllegalArgumentException` when an instant is too far away to be held in milliseconds. The present code swallows that with its broad `RuntimeException` catches and ends in the same error, so I catch it alongside. Naming those two types means that a genuine programming mistake in the helpers is no longer reported as a bad date.

Some forms stay out on purpose. Two-digit years remain errors, because `uuuu` wants at least four digits and any century rule would be a guess. `{t '...'}` also remains an error: a time alone has no day, and choosing one is a decision of its own. An offset after a space-separated time, as in `2024-03-05 14:30:00Z`, is refused too, since silently dropping the `Z` would shift the moment.

Callers gain without changing. The WDDX deserializer and the JWT provider both pass values straight to `_Date`, and the numbers and ISO text they hand over keep their meaning. `CustomHandler` calls it on a piece of text and ignores the result, so it is probably using the call as a check that the text is a date; that check now also passes the added forms. This follows from the request, but it is the one place where a wider reading might be noticed, and it is worth a look.

Tests should pin each date shape alone, with a 24-hour time and with a 12-hour time, comparing against a `LocalDateTime` placed in the default zone so that they hold on any machine. They should cover `2024-03-05 14:30:00.0` for the fraction, `12:15 AM` and `12:15 PM` for the ends of the 12-hour clock, and lower-case input. On the refusing side I want `2/30/2024`, `13/5/2024`, `3/5/24`, `{t '14:30:00'}`, `3/5/2024 soon` and the empty string, each giving an `ExpressionException`. Numeric strings and the three ISO forms deserve a case apiece to prove that they have not moved.

@@ -4,11 +4,22 @@
 import coldfusion.xml.XmlNodeList;
 import coldfusion.xml.XmlProcessor;
 
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +27,28 @@
  * CFML type conversions.
  */
 public final class Cast {
+   /** A date as an ODBC literal, {ts '...'} or {d '...'}; group 1 is the text between the quotes. */
+   private static final Pattern ODBC_DATE =
+      Pattern.compile("\\{\\s*(?:ts|d)\\s*'([^']*)'\\s*\\}", Pattern.CASE_INSENSITIVE);
+
+   /** The dates that may stand alone or before a time; 3/5/2024 is the fifth of March. */
+   private static final DateTimeFormatter[] DATE_FORMATS = {
+      strictFormat("uuuu-M-d"),
+      strictFormat("uuuu/M/d"),
+      strictFormat("M/d/uuuu"),
+      strictFormat("MMMM d, uuuu"),
+      strictFormat("MMM d, uuuu"),
+      strictFormat("d MMMM uuuu"),
+      strictFormat("d MMM uuuu")
+   };
+
+   /** The times that may follow a date. */
+   private static final DateTimeFormatter[] TIME_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_TIME,
+      strictFormat("H:mm[:ss]"),
+      strictFormat("h:mm[:ss][ ]a")
+   };
+
    private Cast() {
    }
 
@@ -87,8 +120,11 @@
    }
 
    /**
-    * A date; a number (or numeric string) of seconds since 1970, as JWT NumericDate; or an ISO date
-    * or date-time, with or without an offset.
+    * A date; a number (or numeric string) of seconds since 1970, as JWT NumericDate; an ISO date
+    * or date-time, with or without an offset; or a CFML date: 2024-3-5, 2024/3/5, 3/5/2024 (month
+    * first), March 5, 2024 or 5 March 2024, the month's name in full or short, alone or before a
+    * 12- or 24-hour time. Date text may stand in an ODBC literal, {ts '...'} or {d '...'}. Without
+    * an offset it is in the server's time zone.
     */
    public static Date _Date(Object value) {
       if (value instanceof Date) {
@@ -99,20 +135,13 @@
          double seconds = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s);
          return new OleDateTime((long) (seconds * 1000));
       } catch (NumberFormatException e) {
-         // not a number: an ISO date
-      }
-      try {
-         return Date.from(OffsetDateTime.parse(s).toInstant());
-      } catch (RuntimeException e) {
-         try {
-            return Date.from(LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant());
-         } catch (RuntimeException e2) {
-            try {
-               return Date.from(LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant());
-            } catch (RuntimeException e3) {
-               throw new ExpressionException(RB.getString(Cast.class, "Cast.Date", s));
-            }
-         }
+         // not a number: date text
+      }
+      Matcher odbc = ODBC_DATE.matcher(s);
+      try {
+         return Date.from(parseInstant(odbc.matches() ? odbc.group(1).trim() : s));
+      } catch (DateTimeException | IllegalArgumentException e) {
+         throw new ExpressionException(RB.getString(Cast.class, "Cast.Date", s));
       }
    }
 
@@ -125,6 +154,53 @@
          return new XmlNodeList((Node) value, false);
       }
       return XmlProcessor.parse(String.valueOf(value), false);
+   }
+
+   /** A format that ignores case and refuses days that do not exist, such as 2/30/2024. */
+   private static DateTimeFormatter strictFormat(String pattern) {
+      return new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .appendPattern(pattern)
+         .toFormatter(Locale.US)
+         .withResolverStyle(ResolverStyle.STRICT);
+   }
+
+   /** ISO date-times first, as only they may hold an offset; then a date and what follows it. */
+   private static Instant parseInstant(String text) {
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         // no offset: a local date
+      }
+      ZoneId zone = ZoneId.systemDefault();
+      try {
+         return LocalDateTime.parse(text).atZone(zone).toInstant();
+      } catch (DateTimeParseException e) {
+         // not an ISO date-time: one of the date formats
+      }
+      for (DateTimeFormatter format : DATE_FORMATS) {
+         ParsePosition end = new ParsePosition(0);
+         LocalDate date;
+         try {
+            date = LocalDate.from(format.parse(text, end));
+         } catch (DateTimeParseException e) {
+            continue;
+         }
+         String time = text.substring(end.getIndex()).trim();
+         return (time.isEmpty() ? date.atStartOfDay(zone) : date.atTime(parseTime(time)).atZone(zone)).toInstant();
+      }
+      throw new DateTimeException("Not a date: " + text);
+   }
+
+   private static LocalTime parseTime(String text) {
+      for (DateTimeFormatter format : TIME_FORMATS) {
+         try {
+            return LocalTime.parse(text, format);
+         } catch (DateTimeParseException e) {
+            // try the next format
+         }
+      }
+      throw new DateTimeException("Not a time: " + text);
    }
 
    /** A string that is not yes/no, true/false or a number. */
